An action built without a suggestion deletes the highlighted term and inserts nothing, yet its name reads Replace with "null". With an empty suggestion the name is Replace with "", which is hardly clearer. Users are offered a replacement that does not exist and cannot tell that choosing it deletes their text.

When there is no replacement text, null or empty, the action should be called "Remove term" and only remove the highlighted text. Two such actions on the same highlight should count as equal, so the removal is offered once. Actions with real replacement text keep their current name and effect.

The constructor hands its name to the superclass by formatting the pattern Replace with "{0}" with whatever suggestion it receives. That is fine for ordinary text, but the action also accepts a null suggestion: when it runs, it deletes the highlighted range and calls insertText only if the suggestion is not null. So null has a settled meaning here, which is that the term goes away and nothing takes its place. The name never learned about that meaning.

The cause is how MessageFormat treats a null argument. It does not fail or leave the placeholder blank; it substitutes the word null. For a null suggestion the user therefore reads Replace with "null", and on choosing it loses the term. That is worse than an ugly label, because it describes a different operation: someone could reasonably expect the literal word null to appear in the document.

The empty string is a close relative. The name becomes Replace with "", and on running, the check against null lets it through, so insertText is called with nothing to insert. As far as the text goes, the outcome should be the same as for null: the term is deleted. I do not want to fix the label for one spelling of "no replacement" and leave the other with a puzzling pair of quotes, so both should be treated as one case.

That leads me to settle the question once, at construction. A small private static method turns an empty suggestion into null and returns any other suggestion untouched. The field stores the result, and the name is derived from the same result. After that there is a single representation of "nothing to insert", and the existing null check in actionPerformed is right for both inputs without being altered. The methods have to be static because they are evaluated in the argument of the super call, before the instance exists.

The narrower alternative is a conditional inside the super call that only picks another name for null. It would cure the most visible symptom, but the empty suggestion would need its own test there and another in actionPerformed, and the places could drift apart. Making the constructor reject null is no option either, since the present code deliberately supports it and the removal is a useful thing to offer. The one construction that I know of, in HighlightAwareCorrectCurrentActionProvider, should also go on working as it is, so the constructor signature stays as it stands.

Normalising also matters for equality. The hash is computed from the highlight and the suggestion, and the comment beside it says that duplicates collapse in the providers' set. Today null and the empty string compare as different suggestions. If I changed only the name, a highlight carrying both could show two identical "Remove term" entries doing the same thing. With the normalised field, both give null to the hash, and equals should follow as long as it compares the same two fields, which that comment implies. I extend the comment so that nobody later takes the merging for an accident.

Take a null suggestion on a highlight that starts at offset 10. Under the present lines the name is Replace with "null", and running the action deletes from 10 to the end offset and inserts nothing. Under the new lines the normalised text is null, the name is Remove term, and the run does exactly the same deletion. With an empty suggestion, the present name is Replace with "" and insertText(10, "") follows the deletion; afterwards the name is Remove term and that call is skipped. With the suggestion "screen", the name is Replace with "screen" and insertText(10, "screen") is called, both before and after.

Two inputs near the boundary deserve a decision. A suggestion that is the actual four-letter string null is real text, so it keeps the name Replace with "null" and is inserted; comparing against the reference rather than against the formatted output makes that work. A suggestion made only of spaces is not empty, and inserting a space in place of a term changes the document differently from a plain removal. I leave it as a replacement and do no trimming, because trimming would alter what gets inserted for callers who pass it on purpose.

The one thing a caller can notice beyond the label is the merging of null and empty actions. If some other code looks an action up by its name, the text for these two inputs is different now. That seems unlikely, given that the old texts were accidental, but a search for the phrase Replace with is still worth doing before this goes in.

The descriptions need to keep up. The class comment speaks only of replacing a term, the constructor parameter is described as the replacement text with no word about leaving it out, and the remark in actionPerformed mentions only null. I bring these in line and say on the field that it is never empty. Since that promise rests on the constructor being the place where the value is decided, I also make the field final, like the highlight and controller next to it.

A test should pin down the name for null, for the empty string, for an ordinary word and for the literal word null. It should check with a mocked controller that the first two delete and never call insertText, while the others insert their text at the start offset. Finally, a null action and an empty one on the same highlight should be equal, share a hash code and occupy one slot in a HashSet, and neither should equal an action with real text.

@@ -14,6 +14,10 @@
 /**
  * To be attached to a highlight to replace the term
  * with a given suggestion.
+ * <p>
+ * When there is no replacement text, that is when the suggestion is <code>null</code>
+ * or empty, the action removes the term and is presented to the user as a removal.
+ * </p>
  */
 public class ReplaceCurrentHighlightAction extends AbstractAction {
   
@@ -39,25 +43,58 @@
 
   
   /**
-   * Replacement text.
+   * Replacement text, or <code>null</code> if the highlighted text is only removed.
+   * It is never empty, see {@link #toReplacementText(String)}.
    */
-  private String suggestion;
+  private final String suggestion;
   
   /**
    * Constructor.
    * 
    * @param highlight The highlight whose contents will be replaced with the given suggestion.
    * @param documentController Controller of the current document.
-   * @param suggestion The replacement text.
+   * @param suggestion The replacement text. If it is <code>null</code> or empty, the highlighted
+   * text is removed and nothing is inserted.
    */
   public ReplaceCurrentHighlightAction(
       Highlight highlight,
       AuthorDocumentController documentController, 
       String suggestion) {
-    super(MessageFormat.format("Replace with \"{0}\"", suggestion));
+    super(createName(toReplacementText(suggestion)));
     this.highlight = highlight;
     this.documentController = documentController;
-    this.suggestion = suggestion;
+    this.suggestion = toReplacementText(suggestion);
+  }
+  
+  /**
+   * Gets the text to insert for a suggestion. A missing suggestion and an empty one both mean
+   * that there is nothing to insert, so they are brought to the same value.
+   * 
+   * @param suggestion The suggestion received by the action. Can be <code>null</code>.
+   * 
+   * @return The unchanged suggestion, or <code>null</code> if there is nothing to insert.
+   */
+  private static String toReplacementText(String suggestion) {
+    if (suggestion == null || suggestion.isEmpty()) {
+      return null;
+    }
+    return suggestion;
+  }
+  
+  /**
+   * Creates the name under which the action is presented to the user.
+   * 
+   * @param replacementText The text to insert, or <code>null</code> if the highlighted text
+   * is only removed.
+   * 
+   * @return The name of the action.
+   */
+  private static String createName(String replacementText) {
+    if (replacementText == null) {
+      // MessageFormat would render a null argument as the word "null".
+      return "Remove term";
+    }
+    return MessageFormat.format("Replace with \"{0}\"", replacementText);
   }
   
   /**
@@ -72,7 +109,8 @@
       // removed text began.
       int start = highlight.getStartOffset();
       documentController.delete(start, highlight.getEndOffset());
-      // With a null suggestion the text is only removed.
+      // Without replacement text the highlighted text is only removed. An empty suggestion was
+      // already turned into null by the constructor.
       if (suggestion != null) {
         documentController.insertText(start, suggestion);
       }
@@ -87,7 +125,8 @@
   @Override
   public int hashCode() {
     // Equal highlight and suggestion mean equal actions, so duplicate suggestions collapse in the
-    // providers' set.
+    // providers' set. Null and empty suggestions are stored alike, so a removal is also offered
+    // only once.
     return Objects.hash(highlight, suggestion);
   }
 
